When a different order replaces the one on the summary card, or an order moves back to an earlier step, the progress bars for steps it has not reached keep the fill and opacity they had before. The card then claims progress that has not happened. Whenever the shown order has a current step, only completed steps and the current one should show progress.

The walk in `updateProgressBars` goes through `order.trackingMessages` in list order and stops after the first message whose state is 2. Its own comment says what happens to later steps: the packing bar is left untouched. That is harmless on a fresh view, but the same views are used for every later change of the orders. Whatever an earlier order or step drew on a later bar therefore stays there, because nothing in the walk takes progress away again.

Take an order with store-accept(1), order-being-picked(1) and order-being-packed(2). The store and picking bars are full, and the packing bar is animating. If the next order is store-accept(2), order-being-picked, order-being-packed, the present walk ends after its first message. The picking bar still has progress 100 and the packing bar keeps its last animated value, so the new order looks almost packed. With the reset in place, both bars have progress 0 and their original alpha before the walk starts, and only the store bar is then animated. For the comment's own example, store-accept(1), order-being-picked(2), order-being-packed, the store bar still fills and the picking bar still animates, while the packing bar now ends up empty instead of unchanged.

I want to reset every bar before the walk, not collect the reached bars and clear the rest afterwards. The walk then stays as it is and has the final say on every bar it reaches, which also holds if two bars turn out to share a parent view. The reset and the walk run in the same main-thread pass, so the user should not see a completed bar drop to 0 and fill again. Progress can go back to 0, which is probably what the layout starts with, though that should be checked. Opacity is different: I have no basis for hard-coding the alpha of an unreached step. I therefore record each parent's alpha in `onCreateView`, straight after inflation, when no animation has touched it. Recording it for each new view also keeps the map tied to the current binding.

The listeners need care as well. `progressListener` and `alphaListener` stay registered on shared animators, so a listener from the previous step could write to a bar just after it has been reset. Starting the next current step probably replaces them, but a current message whose type has no bar would not do so. Calling `removeAnimatorListeners` before the reset closes that gap. In that case the old bar no longer animates, which is right, because it is not the current step.

A test should show the first order above, then the second, and check that the picking and packing bars have progress 0 and their initial parent alpha. A second case should move the same order back one step. A third should use a current message of an unknown type and check that the previously animated bar stays still while the animators run.

@@ -47,6 +47,11 @@
      */
     private var progressListener: ValueAnimator.AnimatorUpdateListener? = null
     private var alphaListener: ValueAnimator.AnimatorUpdateListener? = null
+    /**
+     * Every step bar of the current view with the alpha its parent had right after inflation,
+     * which is the look of a step that has not been reached.
+     */
+    private var restingAlphas: Map<ProgressBar, Float> = emptyMap()
 
     /**
      * With more than one order it opens the message screen. A single order awaiting feedback opens
@@ -125,12 +130,20 @@
             return
         }
 
+        // The bars may still show an earlier order or step, so all of them go back to the unreached
+        // look first. The listeners go too, or they would keep writing to a bar that was reset.
+        removeAnimatorListeners()
+        for ((progressBar, restingAlpha) in restingAlphas) {
+            progressBar.progress = 0
+            (progressBar.parent as View).alpha = restingAlpha
+        }
+
         // Walk the messages up to and including the current one (state 2)
         var isCurrent = false
         val iterator: Iterator<TrackingMessageDTO> = order.trackingMessages.iterator()
         // Walks messages in list order up to and including the first state-2 message. For example,
         // [store-accept(1), order-being-picked(2), order-being-packed] fills the store bar,
-        // animates the picking bar and leaves the packing bar untouched.
+        // animates the picking bar and leaves the packing bar empty.
         while (!isCurrent && iterator.hasNext()) {
             val trackingMessage: TrackingMessageDTO = iterator.next()
 
@@ -204,6 +217,17 @@
         // Binding to the view lifecycle stops bound LiveData updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Read before any order is rendered, while the parents still have their layout alpha.
+        restingAlphas = listOf<ProgressBar>(
+            binding.pbStoreOnIt,
+            binding.pbPickingItems,
+            binding.pbWrappingUpOrder,
+            binding.pbCollectingOrder,
+            binding.pbDeliveryOnWay,
+            binding.pbAlmostThere,
+            binding.pbArrived
+        ).associateWith { (it.parent as View).alpha }
+
         // Default is 12L * 60 * 60 * 1000 = 43,200,000, passed unchanged to hasExpired.
         val expiryTimeHours: Long = preferences.getLong("active_order_expiry_time_hours", 12L * 60 * 60 * 1000)
 
